The survey question's recomposition action says it replays showSurveyQuestion with the values it captured. For the option list that is not true: it keeps a reference to the caller's list. If the caller reuses that list, for example by clearing and refilling one ArrayList for the next question, a later replay shows whatever the list holds at replay time, not the options that were on screen. The action should keep its own unchangeable copy of the options as they were when it was created, so a replay always redraws the same question.

Today the constructor stores every argument straight into a public final field, and invoke passes those fields to DailyLoginScreensKt.showSurveyQuestion along with the two flag words from updateChangedFlags. For the strings, booleans, theme and callbacks that is enough: a final field that holds an immutable value or a stable reference really is the captured value. The `options` field is the exception. `this.options = options` stores the caller's own List object. The file's header promises a replay "with thirteen captured values", but one of them can change after capture. The list is mutable, so whatever the caller does to it later is exactly what the replay renders.

The cause is simply that `final` fixes the reference, not the contents. A concrete case: the caller builds an ArrayList holding "Yes" and "No" and creates the action. Before the action runs, the caller clears the list and adds "Maybe" to prepare the next question. Under the present lines, invoke passes that same list, so the replay shows one option, "Maybe". With a copy taken in the constructor, the replay shows "Yes" and "No", the options the question was built with. A caller that never touches its list sees no difference in either case.

I take the copy at construction time rather than in invoke. Copying in invoke would only freeze whatever the list holds at replay time, which is the very state that is wrong. I also wrap the copy with Collections.unmodifiableList. Then neither the callee nor anyone reading the public `options` field can change the snapshot, and two replays of the same action cannot differ. I considered List.copyOf, but it rejects null elements. That would turn a list some caller may pass today into an exception. new ArrayList followed by unmodifiableList keeps null elements and keeps the order exactly.

Edge cases: a null `options` must still reach showSurveyQuestion as null. Copying it blindly would throw in the constructor, so the helper returns null for a null list and behaves as before. An empty list becomes an empty unmodifiable list. Element objects are not deep-copied. If an option object itself is mutable, that is the caller's concern, and the callee sees the same elements as today. The field keeps its name and its raw List type, so code that reads `options` still compiles. The one change a caller can notice is that the field now holds a read-only list, so calling add or clear on it throws UnsupportedOperationException. Probably nothing mutates it, because it is only meant to be forwarded, but that is the visible difference.

Besides the assignment, the work has a few other parts. I need imports for ArrayList and Collections. I add a small private static helper beside the constructor so the null handling is stated once and documented. The `options` field gets a doc comment that says it holds a snapshot. The header comment also gets a sentence saying the option list is copied on creation, so that its claim about captured values is true again. The argument-order comment in invoke stays correct, because the call and the constructor order do not change. The flag handling and the Integer dereference are untouched.

A test should build an ArrayList with two options and create the action. Then it should clear the original list and add a different option, and assert that `options` still holds the first two entries in order. It should also assert that trying to add to `options` throws UnsupportedOperationException. A second case passes null options and checks that the field is null and that construction does not throw. A third passes a list that contains a null element and checks that the element survives the copy at the same position.

I also weighed making the field private with an accessor. That would break any code that reads the field directly, and the class exposes all its captured values as public final fields on purpose. Keeping the same field and storing a snapshot in it fixes the staleness without changing how the class is shaped or used.

@@ -3,14 +3,22 @@
  * the state flags, and the submit and back callbacks. Because the callee takes two flag words, two
  * changed ints are stored, and both go through updateChangedFlags before the call. The Integer
  * passed to invoke is only dereferenced.
+ *
+ * The option list is copied when the action is created, so a replay shows the options as they were
+ * at capture time even if the caller later changes or reuses its own list.
  */
 package app.participant.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileScreenAction implements functions.ComposableSlot {
     public final String title;
     public final String subtitle;
+    /**
+     * Unmodifiable snapshot of the options passed to the constructor, or null if none were given.
+     */
     public final List options;
     public final theme.SurveyTheme surveyTheme;
     public final boolean selected;
@@ -34,7 +42,7 @@
     public ProfileScreenAction(String title, String subtitle, List options, theme.SurveyTheme surveyTheme, boolean selected, boolean submitting, String answer, String hint, String errorText, boolean showError, String buttonLabel, functions.Function0 onSubmit, functions.Function0 onBack, int changed, int changedHigh) {
         this.title = title;
         this.subtitle = subtitle;
-        this.options = options;
+        this.options = snapshotOptions(options);
         this.surveyTheme = surveyTheme;
         this.selected = selected;
         this.submitting = submitting;
@@ -49,6 +57,17 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Copies the option list into an unmodifiable list so later changes to the caller's list do not
+     * reach the replay. A null list stays null and is passed on as before.
+     */
+    private static List snapshotOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
+    }
+
     @Override  // functions.ComposableSlot
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
